The home leisure strip is meant to feel endless, but it only is in one direction. It opens at row 0 with the first game, so a user who drags the other way hits a hard stop at once, and the last game can only be reached by passing all the others. A screen should be able to ask, through setOpenInMiddle(true), for the strip to open on the first game with plenty of rows on both sides, in list order, even if the games arrive later. Screens that do not ask must keep today's behaviour.

The adapter reports Integer.MAX_VALUE rows and binds each one with games.get(position%games.size()). That makes the strip practically endless going forward. Going backward it is not endless at all: row 0 shows games.get(0), nothing lies before it, and row 0 is where a RecyclerView opens unless someone scrolls it. So the first drag in the wrong direction meets an edge, which spoils the illusion the huge count is there to create.

The natural cure is to open far from both ends. Integer.MAX_VALUE / 2 is 1073741823, which leaves over a billion rows on each side. The item count can stay exactly as it is; only the opening row and the way rows fold onto the list have to change.

Scrolling to the middle without touching the fold is not enough. With 4 games, row 1073741823 gives 1073741823 % 4 = 3 under the present expression, so the strip would open on the fourth game rather than the first. One way around that is to round the middle down to a multiple of games.size(). I don't like it here, because the answer depends on the size at the moment of scrolling. The list is handed in by the caller and the adapter keeps that same reference, so it may well be empty at first and filled later. An alignment computed for one size would then be wrong for the next.

Instead I measure rows from a fixed one. When the option is on, the first game belongs to MIDDLE_POSITION whatever the size, and the index is the distance from that row, folded by the size. With 4 games, row 1073741823 gives 0, and the row after it gives 1. The row before it gives -1 % 4, which is -1 in Java, so I add the size and get 3, the last game. If the list later grows to 5, the middle row still shows the first game and the row before it shows index 4.

The negative remainder is the one trap in the arithmetic. Math.floorMod would express it directly, but on Android it needs API level 24 unless the build desugars it, and I would have to check the project's minimum version. A single comparison avoids the question. The subtraction itself cannot overflow, since both operands are non-negative ints. An empty list stays safe too, because the index is only computed inside the existing games.size()>0 check.

The option has to be off by default. HomePageFragment builds this adapter with leisureGames and App.getContext() and probably relies on the strip opening at row 0; it may also move the strip itself, which is worth checking before anyone switches the option on there. With the option off the first game's row is 0, so row 9 with 4 games still gives index 1, and attaching the adapter triggers no scroll. The constructor keeps its signature.

I want the adapter to do the opening scroll itself rather than expose a number and hope each screen uses it, because the fold and the opening row only make sense together. So it remembers the RecyclerView in onAttachedToRecyclerView, scrolls there if the option is on, and lets go of it on detach. If the option changes while attached, every row may now show a different game, so it calls notifyDataSetChanged and scrolls to the new first row: the middle when turned on, 0 when turned off. Setting the same value again does nothing, so the user's place is not lost for no reason.

There is one ordering limit. RecyclerView.scrollToPosition does nothing useful without a layout manager, so with the option already on, the layout manager must be set before the adapter; otherwise the strip opens at row 0, which in this mode is some other game. I state that in the method's comment rather than building a retry. Also, attaching the adapter again returns the strip to its first game, which seems right for an opening position.

A test should pin the fold through binding. With the option off, rows 0 and 9 of a 4-game list show games 0 and 1. With it on, rows 1073741822, 1073741823 and 1073741824 show games 3, 0 and 1, and the middle row still shows game 0 after a fifth game is added. Beyond that, attaching with the option on should request position 1073741823, attaching with it off should request nothing, and binding an empty list should not throw in either mode.

@@ -3,6 +3,8 @@
  * folded onto the list by modulus. Each row shows the game's cover in the content_home_leisure_top
  * layout and forwards taps to the game's listener. It shares the HomeLeisureMoreContent holder
  * with HomeLeisureMore2Adapter, so this layout must also contain game_img and loan_linear.
+ * The first game sits at row 0 by default; setOpenInMiddle(true) puts it at the middle row and
+ * opens the strip there, so that it can be dragged in both directions.
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
@@ -26,10 +28,44 @@
     private int headerCount = 1;
     private List<UGame> games;
     private HomeLeisureMoreContent content;
+    // Row of the first game when openInMiddle is on, far away from both ends of the strip
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+    private boolean openInMiddle = false;
+    private RecyclerView recyclerView;
     public HomeLeisureMoreAdapter(List<UGame> games, Context context) {
 
         this.games = games;
 
+    }
+
+    /**
+     * Opens the strip on the first game at the middle row instead of row 0. Off by default.
+     * When it is on, set the layout manager before the adapter, or the opening scroll is lost.
+     */
+    public void setOpenInMiddle(boolean openInMiddle) {
+        if (this.openInMiddle == openInMiddle) {
+            return;
+        }
+        this.openInMiddle = openInMiddle;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getFirstGamePosition());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (openInMiddle) {
+            recyclerView.scrollToPosition(getFirstGamePosition());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -48,8 +84,9 @@
 
         // Wraps around the list for the endless item count
         if (holder instanceof HomeLeisureMoreContent&&games.size()>0) {
-            // Example with 4 games: position 9 gives 9 % 4 = 1, so the row shows games.get(1).
-            UGame game = games.get(position%games.size());
+            // Example with 4 games, first game at row 0: position 9 gives 9 % 4 = 1, so the row
+            // shows games.get(1).
+            UGame game = games.get(getGameIndex(position));
             RequestOptions options = new RequestOptions().centerCrop();
             String url = game.getGameImg();
             ImageLoader.load(url, ((HomeLeisureMoreContent) holder).gameImg , options);
@@ -74,5 +111,16 @@
         return Integer.MAX_VALUE;
     }
 
+    private int getFirstGamePosition() {
+        return openInMiddle ? MIDDLE_POSITION : 0;
+    }
+
+    // Only valid for a non-empty list
+    private int getGameIndex(int position) {
+        int index = (position - getFirstGamePosition()) % games.size();
+        // Rows before the first game give a negative remainder; count those from the list's end
+        return index < 0 ? index + games.size() : index;
+    }
+
 
 }
